The company introduction screen loses its image state whenever it is recreated, for example on rotation or when the system kills the app while the user is in the camera or gallery. Uploaded publicity and poster URLs, picked-but-not-uploaded files, the previews and the upload labels all reset. A new publicity upload falls back to the old one, and an uploaded poster silently disappears from the submission. The screen should come back exactly as the user left it. An upload that was still running should come back ready to be retried, not stuck on the uploading text.

Each image goes through the same cycle: pick, local preview with the label selected, upload, then the URL is stored. The state of that cycle lives in plain fields: preachPath, posterPath, preachUrl and posterUrl. It also lives in three view properties: the label text, the label's selected flag and the preview visibility. Nothing writes any of this to the instance state. When the activity is torn down and rebuilt, all of it reverts. The fields go back to their initial values, and the views go back to the layout's defaults.

The damage is easy to trace with two cases. First, the screen is opened with an existing record whose title image URL is A, and the user uploads a new publicity image that comes back as B. After a rotation, initData runs again and seeds preachUrl with A, sets the label to "重新上传" and shows A remotely. A commit then submits A, and B is gone without any hint. Second, the screen is opened blank, and both images are uploaded, so posterUrl is P and the poster label reads "移除". After a rotation, posterUrl is back to "" and preachUrl is null. The poster preview and label come back as the layout has them, and a commit toasts "请先上传企业宣传图片". With the change, the first case keeps preachUrl B and the local preview with "重新上传". The second case keeps P, the "移除" label and both previews, and the commit goes through.

Rotation is not the only trigger. The picker is configured with needCamera(true), and a camera app in the foreground is a classic reason for the system to reclaim our process. So this can happen in the middle of the exact flow the screen exists for.

The three introduction texts are not the problem. EditText keeps its own text across recreation when it has an id, and the restore goes through setText. The file already relies on setText firing the watchers, so the length counters should come back right as well. I only need to handle the image state, which sits outside any view's own saved state.

I considered deriving the views from the four fields alone. Label text and selection encode more than the fields do. "上传失败" and "重新上传" both leave the publicity label unselected with a path and a URL present. "移除" versus "上传文件..." on the poster label is exactly what the click handler branches on to decide between removing and picking. Reconstructing that logic in a second place would drift from the handlers. So I save the label text and the selected flag as they are, plus a boolean for whether each preview is visible, next to the two paths and two URLs.

For the preview image itself, I can't save the drawee's content, so I pick a source. If a local path exists, I show it as a file thumbnail with FrescoUtils.showThumb, the same call onActivityResult uses. That covers a pending pick, a failed upload of a new pick, and a successful upload, which was also showing the local file before. Only when there is no local path do I fall back to the remote URL through FrescoUtils.getController, as initData does for a prefilled record. When the saved flag says the preview was hidden, I hide it and show the prompt. That is the same pair of visibilities the poster remove action sets, and probably what the layout starts with.

An upload that was in flight needs care. The label said "正在上传...", and the old presenter will probably deliver its callback to the old, dead activity instance, because the new instance builds its own presenter in initData. Restoring that text would leave the label stuck forever, since neither callback will ever reach this instance to replace it. Instead, a saved uploading label comes back as "开始上传" and selected, so the next tap uploads the same path again. The path is what was being uploaded, so it is present. To keep that comparison honest, the uploading and start texts become constants. The click handlers and onActivityResult set the label through those constants, so the restore compares against exactly what was written.

The other edge is a selected label with no path. The code never produces it, but a bundle could in principle carry a mismatched pair. Arming the label then would hand null to uploadFile on the next tap. So the helper only keeps the selection when there is a path to upload.

Timing matters. initData, which fills the screen from the intent extra, probably runs from onCreate through the base activity. onRestoreInstanceState runs after onStart, so it comes later and overrides whatever initData filled in. That is the right precedence, because the saved state is newer than the intent's record. Leaning on that ordering also lets me avoid changing the base class to pass the bundle to initView or initData, which take no arguments. I mend the comment in initData to say that the restored state replaces the prefill. I also extend the field comment to say the paths and URLs are saved.

posterUrl is meant to be empty rather than null when no poster counts, and the commit branch reads it with TextUtils.isEmpty. So I read it back with an empty default, and a bundle without the key still yields "". preachUrl keeps null as its absent value, exactly as a blank screen has it. isLegal treats both the same way.

The save side writes the label text as a String, not the CharSequence. Every text this file sets is plain, and the poster click handler already compares getText().toString().

Both previews and labels take the same steps, so one private helper receives the preview, prompt, label, path, URL, visibility flag, label text and selection. The publicity pair and the poster pair each call it once. The alternative, two near-identical blocks, is exactly the duplication the click handler already suffers from.

Nothing that callers pass changes. Both entry points start the activity with a plain intent, one of them possibly carrying the publicity extra. Those paths behave as today on first creation, because without a saved bundle onRestoreInstanceState is never called. The request codes, label texts and presenter calls stay as they are. The constants carry the same strings the handlers set today.

A test should rotate the screen in each state and check fields and views afterwards. The states are: prefilled; prefilled plus a new upload; pending pick; uploading; upload failed; poster uploaded and then removed; and poster uploaded. The uploading case must come back as selected "开始上传", and a tap must call uploadFile with the same path. After the remove case, a tap on the poster label must open the picker, and a commit must send an empty posterUrl. Process death in the camera should be checked with the "don't keep activities" setting as well.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -50,6 +51,26 @@
      */
     private static final int REQUEST_CODE_1 = 0x00;
     private static final int REQUEST_CODE_2 = 0x01;
+    /**
+     * Keys under which the image state is kept across a configuration change or a process
+     * restart; the three intro texts are kept by the EditTexts themselves.
+     */
+    private static final String STATE_PREACH_PATH = "state_preach_path";
+    private static final String STATE_PREACH_URL = "state_preach_url";
+    private static final String STATE_PREACH_LABEL = "state_preach_label";
+    private static final String STATE_PREACH_SELECTED = "state_preach_selected";
+    private static final String STATE_PREACH_SHOWN = "state_preach_shown";
+    private static final String STATE_POSTER_PATH = "state_poster_path";
+    private static final String STATE_POSTER_URL = "state_poster_url";
+    private static final String STATE_POSTER_LABEL = "state_poster_label";
+    private static final String STATE_POSTER_SELECTED = "state_poster_selected";
+    private static final String STATE_POSTER_SHOWN = "state_poster_shown";
+    /**
+     * Label texts the restore has to recognise: an upload still running when the screen was torn
+     * down cannot report back to the new screen, so it comes back armed to upload again.
+     */
+    private static final String TEXT_UPLOADING = "正在上传...";
+    private static final String TEXT_START_UPLOAD = "开始上传";
     private CustomTopTitleView mViewTitle;
     private SimpleDraweeView mViewPreach;
     private TextView mTvUploadPreach;
@@ -67,7 +88,8 @@
     private CompanyIntroduceImpl mPresenter;
     /**
      * Local paths of the last picked files, which are what gets uploaded; preachUrl and posterUrl
-     * hold the remote addresses the presenter returns, and those are what gets submitted.
+     * hold the remote addresses the presenter returns, and those are what gets submitted. All four
+     * are saved with the instance state and put back by onRestoreInstanceState.
      */
     private String preachPath;
     private String posterPath;
@@ -125,8 +147,9 @@
                     if (mTvUploadPreach.isSelected()) {  // 开始上传
                         mPresenter.uploadFile(preachPath, Constant.FileType.COMPANY_PREACH.type);
                         // This text stays until the presenter reports back, and either callback
-                        // replaces it.
-                        mTvUploadPreach.setText("正在上传...");
+                        // replaces it; if the screen is recreated first, the restore turns it
+                        // back into the start text with the label selected.
+                        mTvUploadPreach.setText(TEXT_UPLOADING);
                     } else {    // 重新上传
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int checkPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,7 +174,7 @@
                 case R.id.tv_company_poster_upload: // 上传海报
                     if (mTvUploadPoster.isSelected()) {
                         mPresenter.uploadFile(posterPath, Constant.FileType.COMPANY_POSTER.type);
-                        mTvUploadPoster.setText("正在上传...");
+                        mTvUploadPoster.setText(TEXT_UPLOADING);
                     } else {
                         // After a successful poster upload, uploadFile sets the label to this
                         // remove text, so a tap on an unselected label with that text clears the
@@ -304,7 +327,8 @@
     public void initData() {
         // Present only when editing an existing introduction; without it the screen starts blank,
         // and a publicity image must be uploaded before commit can pass. The views filled below
-        // must already be bound by initView.
+        // must already be bound by initView. When the screen is recreated, onRestoreInstanceState
+        // runs after onCreate and replaces the image state filled here with what was saved.
         infoBean = (SearchCompanyInfoBean.RecruitEnterprisePublicityInfoBean) getIntent().getSerializableExtra("company_introduce_data");
         if (infoBean != null) {
             mViewPreach.setController(FrescoUtils.getController(Uri.parse(infoBean.getTitleImgUrl()), mViewPreach));
@@ -343,7 +367,7 @@
                     FrescoUtils.showThumb(Uri.parse(url), mViewPreach);
                     mViewPreach.setVisibility(View.VISIBLE);
                     mTvPreachPrompt.setVisibility(View.GONE);
-                    mTvUploadPreach.setText("开始上传");
+                    mTvUploadPreach.setText(TEXT_START_UPLOAD);
                     // Visibility was set to VISIBLE just above, so this selects the label and arms
                     // the next tap to upload preachPath.
                     mTvUploadPreach.setSelected(mViewPreach.getVisibility() == View.VISIBLE);
@@ -362,13 +386,53 @@
                     mTvPosterPrompt.setVisibility(View.GONE);
                     FrescoUtils.showThumb(Uri.parse("file://" + pathList.get(0)), mViewPoster);
                     mViewPoster.setVisibility(View.VISIBLE);
-                    mTvUploadPoster.setText("开始上传");
+                    mTvUploadPoster.setText(TEXT_START_UPLOAD);
                     mTvUploadPoster.setSelected(mViewPoster.getVisibility() == View.VISIBLE);
                 } else {
                     ToastUtils.showToastShort("未选择文件");
                 }
             }
         }
+    }
+
+    /**
+     * Saves the image cycle of both images: local paths, remote URLs, label text and selection,
+     * and whether each preview is shown. The intro texts are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREACH_PATH, preachPath);
+        outState.putString(STATE_PREACH_URL, preachUrl);
+        outState.putString(STATE_PREACH_LABEL, mTvUploadPreach.getText().toString());
+        outState.putBoolean(STATE_PREACH_SELECTED, mTvUploadPreach.isSelected());
+        outState.putBoolean(STATE_PREACH_SHOWN, mViewPreach.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_POSTER_PATH, posterPath);
+        outState.putString(STATE_POSTER_URL, posterUrl);
+        outState.putString(STATE_POSTER_LABEL, mTvUploadPoster.getText().toString());
+        outState.putBoolean(STATE_POSTER_SELECTED, mTvUploadPoster.isSelected());
+        outState.putBoolean(STATE_POSTER_SHOWN, mViewPoster.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the saved state wins over the prefilled record. posterUrl falls back
+     * to empty so the poster still counts as absent when nothing was saved for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preachPath = savedInstanceState.getString(STATE_PREACH_PATH);
+        preachUrl = savedInstanceState.getString(STATE_PREACH_URL);
+        restoreImageState(mViewPreach, mTvPreachPrompt, mTvUploadPreach, preachPath, preachUrl,
+                savedInstanceState.getBoolean(STATE_PREACH_SHOWN),
+                savedInstanceState.getString(STATE_PREACH_LABEL),
+                savedInstanceState.getBoolean(STATE_PREACH_SELECTED));
+        posterPath = savedInstanceState.getString(STATE_POSTER_PATH);
+        posterUrl = savedInstanceState.getString(STATE_POSTER_URL, "");
+        restoreImageState(mViewPoster, mTvPosterPrompt, mTvUploadPoster, posterPath, posterUrl,
+                savedInstanceState.getBoolean(STATE_POSTER_SHOWN),
+                savedInstanceState.getString(STATE_POSTER_LABEL),
+                savedInstanceState.getBoolean(STATE_POSTER_SELECTED));
     }
 
     /**
@@ -430,6 +494,39 @@
         return flag;
     }
 
+    /**
+     * Puts one image's preview and label back as they were saved. A local file is preferred for
+     * the preview because that is what was shown after a pick or an upload; the remote URL is used
+     * only when nothing was picked, as for a prefilled publicity image. A label saved while
+     * uploading comes back selected with the start text, since the old upload cannot report to
+     * this screen, and a selection is kept only when there is a file to upload.
+     */
+    private void restoreImageState(SimpleDraweeView preview, TextView prompt, TextView label, String path,
+                                   String url, boolean shown, String labelText, boolean selected) {
+        if (shown) {
+            if (!TextUtils.isEmpty(path)) {
+                FrescoUtils.showThumb(Uri.parse("file://" + path.trim()), preview);
+            } else if (!TextUtils.isEmpty(url)) {
+                preview.setController(FrescoUtils.getController(Uri.parse(url), preview));
+            }
+            preview.setVisibility(View.VISIBLE);
+            prompt.setVisibility(View.GONE);
+        } else {
+            preview.setVisibility(View.GONE);
+            prompt.setVisibility(View.VISIBLE);
+        }
+        boolean hasFile = !TextUtils.isEmpty(path);
+        if (TextUtils.equals(TEXT_UPLOADING, labelText)) {
+            label.setText(TEXT_START_UPLOAD);
+            label.setSelected(hasFile);
+        } else {
+            if (labelText != null) {
+                label.setText(labelText);
+            }
+            label.setSelected(selected && hasFile);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
